The IMA event listener redoes the same view work on every ad event, including the AD_PROGRESS ticks that arrive continuously while a pre-roll plays. Each tick hides the shimmer, stops it again and sets the player visible, even when nothing has changed. This runs on the UI thread for the whole ad. Repeated ticks should be close to free, while the first event still switches the views as it does today.

Today `onAdEvent` starts by calling `shimmerFrameLayout.setVisibility(View.GONE)` and `shimmerFrameLayout.d()` without any condition. Then, unless the native layout is visible, it calls `playerView.setVisibility(View.VISIBLE)`, and only after that does it return early for `AD_PROGRESS`. Progress events are by far the most frequent events the listener receives, so for the whole length of an ad it keeps re-hiding a shimmer that is already gone. It also re-runs the shimmer's stop call and re-sets a visibility the player already has. None of these calls changes anything after the first event. They still go through the view machinery on every tick, and the stop call is repeated each time.

The fix is to make these calls depend on the current state. Moving the `AD_PROGRESS` early return above the view updates looks attractive, but it would change behaviour: a progress event arriving while the shimmer is still up would no longer hide it. So I keep the order and guard each update instead. I put the shimmer part in a small private `hideShimmer()` helper. It returns at once when the shimmer is already `GONE`, and otherwise sets it `GONE` and calls `d()`, in the same order as the listener does today. The player gets an inline check so that `setVisibility(View.VISIBLE)` runs only when the player is not yet visible. `onNativeAdLoaded` uses the helper too, so both places that hide the shimmer follow the same rule. When an IMA event has already hidden the shimmer, the native path then skips a second stop. In the common case it still hides and stops it as before, with the visibility change and the stop now happening in the other order.

Skipping `d()` while the shimmer is `GONE` is only safe if every hide is paired with a stop. The field comment says `d()` is called each time the shimmer is hidden, and every place that hides it does so. Apart from the initial `GONE` state, the shimmer is set `VISIBLE` at each point where `c()` is called. The one loose spot is the error listener, which calls `c()` right away but posts the visibility change. If an event arrived before that post ran, it would now skip the stop, and the posted change would show the shimmer again anyway, just as it does today. The shimmer is never set `INVISIBLE`, so checking against `GONE` is enough. Everything after the view updates stays as it is: the progress return, the `AppConstants.b` branches and the hand-off.

For example, take the first event of an ad while the shimmer is showing and the player is hidden. Both versions hide the shimmer, call `d()` and show the player. On every later `AD_PROGRESS` tick the present code again calls `setVisibility(GONE)`, `d()` and `setVisibility(VISIBLE)`. The new code makes two visibility reads and one native-layout read, then returns.

A test should drive a series of progress events through the listener and check that `d()` runs once and the player's visibility is set once. It should also check that a progress event arriving while the shimmer is visible still hides it.

@@ -180,21 +180,34 @@
     }
 
     /**
-     * Every event, including progress, hides the shimmer. Unless a native ad is showing, the
-     * player is made visible. When AppConstants.b is false, any non-progress event marks the ad
-     * finished and releases the player. When it is true, only ALL_ADS_COMPLETED runs the hand-off
-     * to the host.
+     * Hides and stops the shimmer only while it is still showing. Once it is GONE, d() has already
+     * run for it, so repeated calls cost a single visibility read.
+     */
+    private void hideShimmer() {
+        if (shimmerFrameLayout.getVisibility() == View.GONE)
+            return;
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.d();
+    }
+
+    /**
+     * Every event, including progress, hides the shimmer if it is still showing. Unless a native
+     * ad is showing, the player is made visible if it is not already. When AppConstants.b is false,
+     * any non-progress event marks the ad finished and releases the player. When it is true, only
+     * ALL_ADS_COMPLETED runs the hand-off to the host.
      */
     public AdEvent.AdEventListener buildAdEventListener(){
         return new AdEvent.AdEventListener() {
             @Override
             public void onAdEvent(AdEvent event) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.d();
+                // Progress events arrive continuously during an ad, so the views are only touched
+                // when their state actually differs.
+                hideShimmer();
 
                 //check admob native ad loaded or vast video ad is displaying
                 if(mRlNative.getVisibility() != View.VISIBLE) {
-                    playerView.setVisibility(View.VISIBLE);
+                    if (playerView.getVisibility() != View.VISIBLE)
+                        playerView.setVisibility(View.VISIBLE);
                     AdEvent.AdEventType adEventType = event.getType();
 
                     // ignore progress events
@@ -270,8 +283,7 @@
                         // Kept in a field so onDestroy can destroy it.
                         natiAd = nativeAd;
                         populateNativeAdView(natiAd, adView);
-                        shimmerFrameLayout.d();
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        hideShimmer();
                         mRlNative.setVisibility(View.VISIBLE);
                         playerView.setVisibility(View.GONE);
                     }
